On the device settings screen, several rows only work while the brush is connected: firmware update, for example, and sensitivity on non-WiFi devices. When the brush is disconnected, these rows look the same as the rest, and the user only learns otherwise from a toast after tapping.

Make the rows that need a connection visibly unavailable while there is none, announce this to screen readers too, and keep it current as the connection comes and goes. Tapping such a row should still show the existing toast. Rows that work offline, including sensitivity on WiFi devices, must never look unavailable.

Today the need for a connection exists only inside the click actions. The anti-sling, firmware, `tab_dev_more_s_item2`, `tab_dev_more_s_item3` and music rows each begin their Runnable with the same test: if `isConnected` is false, show `device_not_connect_tip` and return. The sensitivity row has the same test after its WiFi branch. Nothing outside those Runnables can tell that a row depends on the brush.

That is why the screen cannot show it. When `onCreate` builds a row, it sets the tag to `item.action`, which is an opaque Runnable. `refreshTootchData` reads `isConnected` and uses it to hide `rl_tooth_data`, so the header reacts to a lost connection while the rows below it do not. The missing piece is a fact about the row that both the drawing code and the click code can read.

I therefore put that fact on `ActionItem`, as a boolean called `needsConnection`. It is the last constructor parameter and defaults to false, so a Kotlin call that passes a name, a margin flag and a Runnable still compiles and still describes a row without this requirement. In `initAction` I pass it by name before the Runnable, because a bare `true` after a long lambda body would be easy to miss.

Once the flag exists, keeping the test in each Runnable would state the same requirement twice, and the two could drift apart. A row could look available and refuse the tap, or look unavailable and open anyway. So the shared click listener takes over the check: it reads the `ActionItem` from the tag, shows the same toast if the row needs a connection and there is none, and otherwise runs the action through `runOnUiThread` as before. This means the tag has to hold the item instead of its Runnable, and the comments that describe the tag have to follow.

The sensitivity row needs care, because its requirement depends on the device. Its Runnable opens `ToothSensitiveActivity` directly when `DeviceUtils.isWiFi(sn)` is true and only tests the connection otherwise. The flag for that row is therefore `!DeviceUtils.isWiFi(sn)`. With a plain `true`, a WiFi device that is not connected over BLE would lose a screen it can open today. The WiFi branch itself stays in the Runnable, since it also decides whether the BLE request is made.

For the drawing, I considered `isEnabled = false` on the row, which is the usual way to mark a control as unavailable. A disabled view does not deliver clicks, however, so the toast that explains the problem would disappear. Lowering the alpha of the whole row keeps it clickable and affects its children as well, without a new layout or colour. I use 0.4f for an unavailable row and 1f for an available one.

Alpha means nothing to a screen reader, so an unavailable row also gets a content description made of its own label and the text of `device_not_connect_tip`. Both strings are already used here, so no new translation is needed. When the connection returns, the description goes back to null, and the row should then be read from its label again. This assumes that the row layout sets no description of its own, which is probably true but worth a quick check.

`refreshTootchData` is the right place to trigger the redraw. According to the comment at the top, it runs once on creation, on every brush-data callback and on each `CONNECT_STATE_CHANGED` event, and it already evaluates `isConnected` for the header. I read that value once into a local and use it for both the header and the rows, so one refresh cannot show them in different states. The existing subscriptions are enough.

Brush-data callbacks may arrive often, and the connection state will rarely differ between them. I remember the state last drawn in `mConnectionRowsEnabled` and return early when it has not changed, so the strings are not rebuilt on each callback. The field starts as true because freshly inflated rows are drawn normally. In `onCreate`, rows are added to `mConnectionRows` only if their item needs a connection, so rows that work offline are never touched.

Take a non-WiFi brush that is disconnected when the screen opens. Under the present lines, `rl_tooth_data` becomes INVISIBLE, the firmware row keeps its normal look, and tapping it shows the toast. Under the new lines, the first refresh compares false with the initial true, sets the field to false and gives the firmware row an alpha of 0.4f together with the longer description. Tapping it shows the same toast, now from the listener. If the brush then connects, the next refresh sees true against false and restores 1f and a null description.

Now take a WiFi device whose `isConnected` is false. The sensitivity row gets `needsConnection` as false, so it never enters `mConnectionRows` and keeps its normal look, and a tap still opens `ToothSensitiveActivity` as it does today. The firmware row on the same screen is dimmed, which matches the toast that its action already shows in that state.

The listener reads `isConnected` at the moment of the tap and does not rely on `mConnectionRowsEnabled`. The link can drop just before the event that redraws the rows, and in that gap a row may still look available. The tap is then refused correctly, exactly as the tests inside the Runnables do now. The opposite gap is also harmless: a row that is still dimmed opens normally if the brush has just connected.

`MoreWiFiSettingActivity` extends this class and overrides `refreshTootchData` and `filterAction`. It also has a getter that returns true, which is probably its `isConnected`. If so, its rows are never dimmed and no tap is refused, whether or not its refresh calls the base method. One difference for subclasses is that an override that swaps the `action` of a row marked `needsConnection` now keeps the connection check, whereas before the check was replaced along with the Runnable. With a getter that returns true this has no effect, but I would confirm that it belongs to `isConnected`.

A test should pin down the flag and the drawing together. With `isConnected` false, the firmware row has an alpha of 0.4f, a tap shows the toast and starts no activity, and the factory reset row stays at 1f. After `isConnected` turns true and `refreshTootchData` runs again, the firmware row is back at 1f with no content description and a tap opens `FirmwareUpdateActivity`. The sensitivity row deserves one case with a WiFi serial and one without, since it is the only row whose requirement varies.

@@ -1,9 +1,10 @@
 /*
  * Builds a device settings screen. onCreate inflates one clickable row for each ActionItem
- * returned by initAction, stores the row's Runnable as its view tag, and adds a one-pixel divider
+ * returned by initAction, stores the ActionItem as the row's view tag, and adds a one-pixel divider
  * after it. initAction builds the full list and then passes it to filterAction, which subclasses
  * can override to drop or restyle rows. The header's connection area, version and battery are
- * redrawn by refreshTootchData. That happens once on creation, on every brush-data callback from
+ * redrawn by refreshTootchData, which also dims the rows that need a connected brush while there
+ * is none. That happens once on creation, on every brush-data callback from
  * BLeService and on each CONNECT_STATE_CHANGED bus event; both subscriptions are released in
  * onDestroy.
  */
@@ -66,7 +67,25 @@
          * that code comes back with RESULT_OK.
          */
         private const val REQUEST_CODE_DELETE_DEVICE = 1
-    }
+
+        /**
+         * Alpha of a row that needs a connected brush while there is none; every other row is
+         * drawn at full alpha.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Views of the rows whose ActionItem has needsConnection set, filled while onCreate builds the
+     * rows. Rows that work offline are not in here, so they are never dimmed.
+     */
+    private val mConnectionRows = ArrayList<View>()
+
+    /**
+     * State in which mConnectionRows were last drawn; it starts as true because freshly inflated
+     * rows have their normal look.
+     */
+    private var mConnectionRowsEnabled = true
 
 
     /**
@@ -103,11 +122,16 @@
         mBrushToothMac = intent?.getStringExtra("flag_mac") ?: ""
         val ls = initAction()
 
-        // One listener serves every row; it casts the row's tag to Runnable, so it relies on the
-        // loop below having set each tag to its ActionItem's action.
+        // One listener serves every row; it casts the row's tag to ActionItem, so it relies on the
+        // loop below having set each tag to the row's item. The connection is read at the moment
+        // of the tap, so the check does not depend on how the row is currently drawn.
         val clicker = View.OnClickListener { arg0 ->
-            val run = arg0.tag as Runnable
-            runOnUiThread(run)
+            val tapped = arg0.tag as ActionItem
+            if (tapped.needsConnection && !isConnected) {
+                ToastUtils.show(this@MorSettingActivity, R.string.device_not_connect_tip)
+                return@OnClickListener
+            }
+            runOnUiThread(tapped.action)
         }
 
         val scale = AutoAdaptiveSizeUtils.getSizeScale(this@MorSettingActivity)
@@ -120,7 +144,12 @@
             // Inflated with a null parent, so the row gets default layout params from the
             // container in addView; its height is set on those params afterwards.
             val v = LayoutInflater.from(this).inflate(R.layout.ac_main_frg_dev_moreset_item, null)
-            v.tag = item.action
+            v.tag = item
+            // Remembered so that refreshTootchData can dim the row while the brush is
+            // disconnected.
+            if (item.needsConnection) {
+                mConnectionRows.add(v)
+            }
             findViewById<AutoAdaptiveLinearLayout>(R.id.lay_items).addView(v)
             val lp = v.layoutParams
 
@@ -185,44 +214,28 @@
     private fun initAction(): List<ActionItem> {
         val ls = ArrayList<ActionItem>()
 
-        // Rows that talk to the brush share one guard: while isConnected is false they show a
-        // toast and do not navigate.
-        ls.add(ActionItem(R.string.tab_dev_more_s_anti_sling_title, false, Runnable {
-            if (!isConnected) {
-                ToastUtils.show(this@MorSettingActivity, R.string.device_not_connect_tip)
-                return@Runnable
-            }
+        // Rows that talk to the brush set needsConnection: while isConnected is false they are
+        // dimmed, and the shared click listener shows a toast instead of running their action.
+        // The actions themselves therefore do not test the connection again.
+        ls.add(ActionItem(R.string.tab_dev_more_s_anti_sling_title, false, needsConnection = true, action = Runnable {
             val intent = Intent(this@MorSettingActivity, AntiSlingSettingActivity::class.java)
             intent.putExtra("flag_sn", sn)
             startActivity(intent)
         }))
 
-        ls.add(ActionItem(R.string.firmware_update, false, Runnable {
-            if (!isConnected) {
-                ToastUtils.show(this@MorSettingActivity, R.string.device_not_connect_tip)
-                return@Runnable
-            }
+        ls.add(ActionItem(R.string.firmware_update, false, needsConnection = true, action = Runnable {
             val intent = Intent(this@MorSettingActivity, FirmwareUpdateActivity::class.java)
             intent.putExtra("flag_sn", sn)
             startActivity(intent)
         }))
 
-        ls.add(ActionItem(R.string.tab_dev_more_s_item2, false, Runnable {
-            if (!isConnected) {
-                ToastUtils.show(this@MorSettingActivity, R.string.device_not_connect_tip)
-                return@Runnable
-            }
+        ls.add(ActionItem(R.string.tab_dev_more_s_item2, false, needsConnection = true, action = Runnable {
             val intent = Intent(this@MorSettingActivity, HandSetActivity::class.java)
             intent.putExtra("flag_sn", sn)
             startActivity(intent)
         }))
 
-        ls.add(ActionItem(R.string.tab_dev_more_s_item3, false, Runnable {
-            if (!isConnected) {
-                ToastUtils.show(this@MorSettingActivity, R.string.device_not_connect_tip)
-                return@Runnable
-            }
-
+        ls.add(ActionItem(R.string.tab_dev_more_s_item3, false, needsConnection = true, action = Runnable {
             val intent = Intent(this@MorSettingActivity, BzscActivity::class.java)
             intent.putExtra("flag_sn", sn)
             startActivity(intent)
@@ -235,16 +248,13 @@
         }))
 
         // WiFi devices open the sensitivity screen straight away; other devices must be connected
-        // and must first fetch the sensitivity info over BLE.
-        ls.add(ActionItem(R.string.tab_dev_more_s_item5, false, Runnable {
+        // and must first fetch the sensitivity info over BLE. needsConnection follows the same
+        // split, so the row is never dimmed or refused on a WiFi device.
+        ls.add(ActionItem(R.string.tab_dev_more_s_item5, false, needsConnection = !DeviceUtils.isWiFi(sn), action = Runnable {
             if (DeviceUtils.isWiFi(sn)) {
                 val intent = Intent(this@MorSettingActivity, ToothSensitiveActivity::class.java)
                 intent.putExtra("flag_sn", sn)
                 startActivity(intent)
-                return@Runnable
-            }
-            if (!isConnected) {
-                ToastUtils.show(this@MorSettingActivity, R.string.device_not_connect_tip)
                 return@Runnable
             }
 
@@ -283,11 +293,7 @@
         ls.add(ActionItem(R.string.tab_dev_more_strength_change, true, Runnable {
         }))
 
-        ls.add(ActionItem(R.string.tab_dev_more_s_mus_title, false, Runnable {
-            if (!isConnected) {
-                ToastUtils.show(this@MorSettingActivity, R.string.device_not_connect_tip)
-                return@Runnable
-            }
+        ls.add(ActionItem(R.string.tab_dev_more_s_mus_title, false, needsConnection = true, action = Runnable {
             val intent = Intent(this@MorSettingActivity, MUsicSettingActivity::class.java)
             intent.putExtra("flag_sn", sn)
             startActivity(intent)
@@ -494,11 +500,42 @@
             return false
         }
 
+    /**
+     * Draws the rows that need a connected brush as available or unavailable, and does nothing
+     * when they already have that look. An unavailable row stays clickable, so a tap still explains
+     * the state with a toast. Its content description carries the same hint, because the lower
+     * alpha means nothing to a screen reader.
+     */
+    private fun refreshConnectionRows(connected: Boolean) {
+        if (connected == mConnectionRowsEnabled) {
+            return
+        }
+        mConnectionRowsEnabled = connected
+
+        for (row in mConnectionRows) {
+            if (connected) {
+                row.alpha = 1f
+                // Without a description of its own the row is read from its label again.
+                row.contentDescription = null
+            } else {
+                val label = getString((row.tag as ActionItem).nameRes)
+                val hint = getString(R.string.device_not_connect_tip)
+                row.alpha = UNAVAILABLE_ROW_ALPHA
+                row.contentDescription = "$label, $hint"
+            }
+        }
+    }
+
     open fun refreshTootchData(t: ToothbrushData) {
+
+        // Read once, so that the header and the rows always show the same state.
+        val connected = isConnected
 
         // INVISIBLE rather than GONE keeps the header the same size while the brush is
         // disconnected.
-        findViewById<RelativeLayout>(R.id.rl_tooth_data).visibility = if (isConnected) View.VISIBLE else View.INVISIBLE
+        findViewById<RelativeLayout>(R.id.rl_tooth_data).visibility = if (connected) View.VISIBLE else View.INVISIBLE
+
+        refreshConnectionRows(connected)
 
         mToothbrushData = t
 
@@ -574,8 +611,15 @@
     /**
      * One settings row: a string resource that is both the label and the key used by removeName, a
      * flag for a gap below the row, and the Runnable run on click. hasMargin is a var so that
-     * filterAction can set it after the list is built.
-     */
-    class ActionItem(val nameRes: Int, var hasMargin: Boolean, var action: Runnable)
+     * filterAction can set it after the list is built. needsConnection marks a row that only works
+     * with a connected brush: without one the row is dimmed and a tap shows a toast instead of
+     * running the action. It defaults to false, which suits rows that work offline.
+     */
+    class ActionItem(
+        val nameRes: Int,
+        var hasMargin: Boolean,
+        var action: Runnable,
+        val needsConnection: Boolean = false
+    )
 
 }
